When a video load overlaps with another load or with `setVideo`, the results get mixed. `getVideoByPath` can write its seasons and resume position into a video someone else selected and return that one, or throw because the current video was cleared meanwhile.

A load should always return the video it was asked for. `getCurrentVideo` should follow the most recently started selection: an older load, successful or failed, must not replace or clear it. It should never expose a half-loaded video; the previous one stays until loading completes. Season results must not depend on response order either.

The root of the problem is that `getVideoByPath` uses the shared `currentVideo` field as its working variable. It stores the response there straight away, suspends in `getSeasons`, and afterwards goes back to the field through `currentVideo!!` to write `continueEpisodeIdx`, `continueSeasonIdx`, `continueEpisode`, `seasons` and `mType`. Nothing guarantees that the field still holds the same object after the suspension. The local `video` exists, but it is only used to read the list of seasons.

Take a load for id 5 with path "vod", whose seasons have ids 7 and 3. While the seasons are loading, someone calls `setVideo` with video 9. If the second episode of season 3 has `shouldContinue` set and no other episode does, the present code sets `continueSeasonIdx` to 0 and `continueEpisodeIdx` to 1 on video 9. It then replaces the seasons of video 9 with those of video 5 and returns video 9 as the successful result for id 5. Both the caller and the stored state are wrong, and no error is raised.

A second overlap ends in an exception. Suppose the load for id 5 is waiting for its seasons when another load, for id 6, returns `ApiResult.Error`. The error branch sets `currentVideo` to null. When the first load resumes, `currentVideo!!.seasons = seasons` throws a `NullPointerException`, although every response for id 5 may have been fine. The failure of an unrelated request should not reach that caller at all.

The first step is therefore to assemble the result on the local `video` and to touch the field only once, when the seasons, the resume position and `mType` are in place. This makes the return value independent of whatever else happens in the repository. It also closes the window in which `getCurrentVideo` returns a video that still carries the unloaded season list. The visible consequence is that readers keep getting the previous video for the whole load, not just until the first response arrives.

Using a local variable does not settle which video ends up current, though. If I simply assigned the field at the end, the load that finishes last would win, so a slow request for id 5 could overwrite a video 9 that was selected later. I want the selection that started last to win. I number the selections: `beginSelection` increments `latestSelection` and returns the new number, and `finishSelection` stores its argument only if that number is still the latest. `setVideo` increments the counter too, because it is a selection that completes at once.

With the first example on a fresh repository, the load for id 5 gets number 1 and `setVideo` moves `latestSelection` to 2. The seasons, the indices 0 and 1 and the path "vod" go into video 5, and `finishSelection` compares 1 with 2 and leaves the field alone. The caller receives video 5 and `getCurrentVideo` returns an unmodified video 9. In the second example, the load for id 6 is the newer one, so its error still clears the field, while the load for id 5 returns its own video without an exception.

I considered a coroutine `Mutex` around the whole of `getVideoByPath`. It would prevent overlapping loads from mixing, but a new selection would have to wait for an old one that no longer matters. `setVideo` is also not a suspend function, so it could not simply wait for such a lock. Cancelling the older load is no better, because its caller still expects an `ApiResult`. Numbering keeps both requests running and decides only who may write the field.

The comparison and the assignment must happen as one step, since these calls may run on different threads. A short `synchronized` block on a private lock is enough, and `getCurrentVideo` reads under the same lock, so it sees the finished fields of a stored video. No block contains a suspension point, so the lock is never held during a network call. The two helpers are ordinary functions, which keeps that easy to verify.

`getSeasons` has a timing dependency of its own. Each `launch` block puts its result into one shared `LinkedHashMap`, which is not safe if the caller's dispatcher runs the children on several threads. An entry could be lost, and the season would be missing without a trace. For a duplicate id, the response that arrives last wins. I let every child return its season through `async` and build the map only after `awaitAll`, in a single coroutine. `awaitAll` returns results in the order of the input list, so for a duplicate id the last successfully loaded entry in that list wins, whichever response came first.

The rest of the season handling stays as it is. A failed `getArchive` still only drops that season, now as a null that `filterNotNull` removes. The sorted map still puts ids 7 and 3 in the order 3, 7, which matters because the resume indices point into that sorted list. Episodes keep being tagged with `seasonId` and `seasonTitle`, and an exception in one child still fails the surrounding `coroutineScope`. Neither the constructor nor any public signature changes, so the `RepositoryModule` code that builds the class with its two arguments is unaffected.

Some edge cases need care. A success response without a video still returns `unknownError` and clears the field, but only when that load is the newest selection. A load that is cancelled or throws never reaches `finishSelection`, so the previous video stays current. Its number remains used, however, which means that an older load still in flight will not become current afterwards. I accept that, because the user has already moved on from that older choice.

Tests should use a fake `ProgramApi` whose responses can be held back. One should call `setVideo` while the seasons are pending, then check that the load returns its own video and that the selected one is unchanged. Another should finish two loads in reverse order, once with a success and once with an error from the older one, and expect the newer video to remain current. A third should read `getCurrentVideo` before the seasons arrive and expect the previous video. For `getSeasons`, a duplicated id with responses in both orders should give the same season each time.

@@ -3,7 +3,8 @@
  * keeps the most recently loaded Video in memory. getVideoByPath chooses an endpoint from the
  * path, loads every season concurrently through getSeasons, marks the episode to resume, and
  * stores the assembled video. An error from that call clears the stored video. setVideo and
- * getCurrentVideo share the same field, so whichever call ran last decides what is current.
+ * getVideoByPath both select the current video, and the selection that started last wins: an
+ * older load still returns its own video, but it neither replaces nor clears the stored one.
  */
 package app.repository2
 
@@ -11,9 +12,9 @@
 import app.api.ProgramApi
 import app.repository.LocalVodDataSource
 import logging.Logger2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import ua.lormelor.common.UrlUtils.ensureProtocol
 import ua.lormelor.common.models.vod.SeriesSeason
 import ua.lormelor.common.models.vod.Video
@@ -22,63 +23,96 @@
   private val remoteVideoProvider: ProgramApi,
   private val localVodProvider: LocalVodDataSource
 ) : VideoRepository {
+  // Guards currentVideo and latestSelection; never held across a suspension point.
+  private val currentLock = Any()
   private var currentVideo: Video? = null
+
+  // Number of the selection that started last. Only that selection may write currentVideo.
+  private var latestSelection = 0L
+
+  // Registers a new selection and returns its number for finishSelection.
+  private fun beginSelection(): Long {
+    return synchronized(currentLock) { ++latestSelection }
+  }
+
+  // Stores the outcome of a selection, or ignores it if a newer selection has started since.
+  private fun finishSelection(selection: Long, video: Video?) {
+    synchronized(currentLock) {
+      if (selection == latestSelection) {
+        currentVideo = video
+      }
+    }
+  }
 
   // Loads all seasons in parallel; the result is ordered by season id.
   private suspend fun getSeasons(seasons: List<SeriesSeason>): List<SeriesSeason> {
     Logger2.log("getSeasons $seasons")
-    // Keying by season id means a duplicate id keeps only the response that arrived last.
-    val loadedSeasons = LinkedHashMap<Long, SeriesSeason>()
-    coroutineScope {
+    // awaitAll keeps the order of the input list, whatever order the responses arrive in.
+    val loadedSeasons = coroutineScope {
       seasons.map { season ->
-        launch {
-          // A failed getArchive only skips this block, so that season is missing from the result
-          // instead of failing the whole load.
-          remoteVideoProvider.getArchive(season.id).onSuccess {
-            for (episode in it.data.videos?.list ?: emptyList()) {
-              // Each episode is tagged with its season id and title so it still carries them
-              // outside its season.
-              episode.seasonId = it.data.id
-              episode.seasonTitle = it.data.title
-            }
-            loadedSeasons[it.data.id] = it.data
-          }
-        }
-      }.joinAll()
+        async { getSeason(season.id) }
+      }.awaitAll()
     }
+    // Keying by season id means a duplicate id keeps only its last loaded entry in the input list.
     // The order comes from the ids, not from the input list: ids 7 then 3 come out as 3, 7.
-    return loadedSeasons.toSortedMap().values.toList()
+    return loadedSeasons.filterNotNull().associateBy { it.id }.toSortedMap().values.toList()
+  }
+
+  // Loads one season with its episodes. A failed getArchive gives null, so that season is missing
+  // from the result of getSeasons instead of failing the whole load.
+  private suspend fun getSeason(id: Long): SeriesSeason? {
+    var loadedSeason: SeriesSeason? = null
+    remoteVideoProvider.getArchive(id).onSuccess {
+      for (episode in it.data.videos?.list ?: emptyList()) {
+        // Each episode is tagged with its season id and title so it still carries them
+        // outside its season.
+        episode.seasonId = it.data.id
+        episode.seasonTitle = it.data.title
+      }
+      loadedSeason = it.data
+    }
+    return loadedSeason
   }
 
   override fun setVideo(video: Video) {
-    currentVideo = video
+    synchronized(currentLock) {
+      // Counts as a selection of its own, so loads that are still running cannot override it.
+      latestSelection++
+      currentVideo = video
+    }
   }
 
   override suspend fun getVideoByPath(id: Long, path: String): ApiResult<Video> {
+    val selection = beginSelection()
     return when (val result =
       if (path == "vod") remoteVideoProvider.getVideo(id) else remoteVideoProvider.getProgram(id)) {
       is ApiResult.Success -> {
-        currentVideo = result.data.data
-        val video = currentVideo ?: return ApiResult.unknownError()
+        // The video is assembled locally and stored only once it is complete.
+        val video: Video? = result.data.data
+        if (video == null) {
+          finishSelection(selection, null)
+          return ApiResult.unknownError()
+        }
         val seasons = getSeasons(video.seasons.orEmpty())
         // If several episodes have shouldContinue set, the last one in season-then-episode order
         // wins, and both indices point into the sorted, loaded seasons.
         seasons.forEachIndexed { seasonIdx, season ->
           season.videos?.list?.forEachIndexed { episodeIdx, episode ->
             if (episode.shouldContinue == true) {
-              currentVideo!!.continueEpisodeIdx = episodeIdx
-              currentVideo!!.continueSeasonIdx = seasonIdx
-              currentVideo!!.continueEpisode = episode
+              video.continueEpisodeIdx = episodeIdx
+              video.continueSeasonIdx = seasonIdx
+              video.continueEpisode = episode
             }
           }
         }
-        currentVideo!!.seasons = seasons
-        currentVideo!!.mType=path
-        ApiResult.success(currentVideo!!)
+        video.seasons = seasons
+        video.mType = path
+        finishSelection(selection, video)
+        ApiResult.success(video)
       }
 
       is ApiResult.Error -> {
-        currentVideo = null
+        finishSelection(selection, null)
         result
       }
     }
@@ -90,7 +124,7 @@
   }
 
   override fun getCurrentVideo(): Video? {
-    return currentVideo
+    return synchronized(currentLock) { currentVideo }
   }
 
   override suspend fun getPerson(id: Long): Any? {
